convertAudio has clumsy local-variable handling. The execution id starts from a placeholder 0 that nothing reads, and is then copied into a second final variable only so the statistics callback can capture it. The output file name is declared on one line and assigned on a later one. Each value should be declared once, where it is produced, so the method is easier to follow. Behaviour must not change.

In convertAudio, `long executionId = 0;` is declared before the output file and arguments are built. It is overwritten by the return value of `FFmpeg.executeAsync`, and then copied into `final long finalExecutionId` so the anonymous `StatisticsCallback` can capture it. The 0 is never observed. The copy exists only because the variable was declared early and mutated, not because two values are needed. `String outputFileName;` is likewise declared bare and assigned on the next statement. `totalTime` is also captured by the callback but is not marked final, so a reader cannot tell at a glance which captured values are meant to be fixed.

The fix is to declare each of these once, where its value is known. `final long executionId` takes the result of `executeAsync` directly, and the statistics callback uses that variable. `outputFileName` becomes one declaration with its initializer. `totalTime` becomes `final`, which matches how the callback uses it. I prefer this to keeping the copy and just renaming it, because the copy is the awkward part. Making the early declaration final with an initial value would not work either, since its real value only exists after the run starts.

The `ExecuteCallback.apply` parameter is also called `executionId`. Once the outer local has the same name and is captured nearby, the shadowing makes the callback harder to read. The parameter is unused in the body, so I rename it to `completedId`. That changes nothing for FFmpeg, which only calls the method. The comment that explained the final copy becomes false, so it goes. The comments about totalTime, the file name and the global statistics callback stay true as written.

Nothing observable changes. The argument array, the call order (run started, then statistics callback registered), the mode 3 and the values passed to `FfmpegResultTask` and `StatisticsProgressTask` are all the same. For a run whose id comes back as 7, the present code moves executionId from 0 to 7, copies 7 into finalExecutionId, and each `StatisticsProgressTask` receives 7. The new code binds 7 once and passes the same 7. A test can check that a statistics update reaches `progressDialog` with the id that executeAsync returned.

@@ -271,13 +271,11 @@
         progressDialog.setMessage("编码音频中...");
         progressDialog.show();
         FileUtils.createDir(FileUtils.outputDir);
-        long executionId = 0;
         // Kept undivided, unlike duration above, and passed with every statistics update.
-        long totalTime = Utils.getAudioDuration(filePath);
-        String outputFileName;
+        final long totalTime = Utils.getAudioDuration(filePath);
         // The name comes from the current time, and -y below lets FFmpeg overwrite any existing
         // file with that name.
-        outputFileName = StringMathHelper.concatPlain(TimeUtils.timeFormat.format(new Date()), ".aac");
+        String outputFileName = StringMathHelper.concatPlain(TimeUtils.timeFormat.format(new Date()), ".aac");
 
         final File convertFile = new File(FileUtils.getOutputDir(), outputFileName);
         // FFmpeg resamples to 44,100 Hz stereo into the .aac file, using one thread per reported
@@ -287,21 +285,19 @@
         String[] arguments = {"-i", filePath, "-ar", "44100", "-ac", "2", "-threads", String.valueOf(cpuCores), "-y", convertFile.getAbsolutePath()};
         // The callback runs off the UI thread, so the return code is handed to FfmpegResultTask
         // through runOnUiThread, with mode 3 and the output file.
-        executionId = FFmpeg.executeAsync(arguments,
+        final long executionId = FFmpeg.executeAsync(arguments,
                 new ExecuteCallback() {
                     @Override
-                    public void apply(final long executionId, final int returnCode) {
+                    public void apply(final long completedId, final int returnCode) {
                         runOnUiThread(new FfmpegResultTask(returnCode, 3, AudioResultAct.this, convertFile));
                     }
                 });
-        // Copied to a final local so the anonymous statistics callback can capture it.
-        final long finalExecutionId = executionId;
         // The statistics callback is a global FFmpeg setting registered after the run starts; each
         // update goes to the UI thread together with this run's id, totalTime and mode 3.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                runOnUiThread(new StatisticsProgressTask(AudioResultAct.this, finalExecutionId, statistics, totalTime, 3));
+                runOnUiThread(new StatisticsProgressTask(AudioResultAct.this, executionId, statistics, totalTime, 3));
             }
         });
     }
